The ancientbeastoid model builds its arms and legs from eight copies of the same 3×14×4 box. Each copy is a long line that repeats the box size, the zero deformation and the zero yaw and roll. Only the texture offset, position and forward tilt differ, and those are hard to spot among the repeated numbers. The render method also lists all six parts one call at a time. I want the model to state each limb segment once, by what actually differs, and to draw its parts without repeating the call. The rendered model must stay exactly as it is today.

Today every limb child, cube_r1 through cube_r8, is declared with its own copy of one expression. Each starts from an empty CubeListBuilder, sets a texture offset with m_171514_, adds the box (-2, -14, -2) with size 3 × 14 × 4 and a zero CubeDeformation, and attaches a PartPose built by m_171423_ whose yaw and roll are always 0.0F. Across the eight lines only six things change: the texture u and v, the x, y and z of the pose, and the pitch.

That matters because the limbs are close mirrors of each other, and the differences between them are what a reader needs to check. The left arm's segments sit at x 1.0 and the right arm's at x 0.0. Arms put the upper segment at y 13 with pitch -0.0436 and the lower at y 26, z -2, pitch -0.1309. Legs put the upper at y 13, z -1, pitch -0.1309 and the lower at y 26, z 0, pitch 0.0873. All of this is buried in lines about two hundred characters long, where most of the text is the same box dimensions eight times. If the segment box ever needs to change, for example a wider limb, it has to be changed in eight places, and missing one leaves a single mismatched segment.

I plan a private static helper, addLimbSegment, that takes the parent limb PartDefinition, the child name, u, v, x, y, z and pitch. It holds the one copy of the builder chain: the same m_171514_ and m_171488_ calls with -2, -14, -2, 3, 14, 4 and new CubeDeformation(0.0F), and the same m_171423_ with 0.0F for yaw and roll. Each of the eight declarations then becomes a single call naming only what differs. For example, cube_r1 becomes addLimbSegment(leftarm, "cube_r1", 56, 67, 1.0F, 26.0F, -2.0F, -0.1309F).

I am keeping the child names as they are. They are still passed as strings, so the tree has the same cube_r1 to cube_r8 children under the same parents. Nothing reads those children by name from outside as far as I know, but keeping them costs nothing and keeps the part tree identical. I also keep the calls in their present order, with cube_r1 still added before cube_r2 under leftarm and cube_r3 before cube_r4 under rightarm. That way nothing depends on whether child order has any effect.

I considered going further and writing a whole-limb helper that creates the top-level part and both segments at once, since every limb has an upper and a lower segment. The code argues against it. The right arm carries four cubes of its own on the top-level part (the 2 × 2 × 7, 2 × 4 × 17 and two 2 × 2 × 2 boxes), while the other three limbs use an empty CubeListBuilder. The left arm's segments are also offset to x 1.0 where the right arm's sit at 0.0. A whole-limb helper would need enough parameters to express those exceptions, and it would hide the per-limb top-level declaration, which is the part that differs most. A per-segment helper removes the real repetition and leaves the four partdefinition.m_171599_ limb declarations and their pivots at -32 and -2 readable where they are.

I also considered constants for the shared arm and leg poses, since the arms share y 13 / -0.0436 and y 26 / -2 / -0.1309. But the x values differ between sides and the texture offsets differ for every segment, so named poses would save little and make each call harder to compare with its neighbour. Plain numeric arguments, one line per segment, read most directly.

The second repetition is in m_7695_, which calls m_104306_ six times with identical arguments, once per part. I add a private final ModelPart array, parts, filled at the end of the constructor with leftarm, rightarm, leftleg, rightleg, head and bb_main in that order. The render body then loops over it. That order matches the six calls today, so parts are drawn in the same sequence. The public fields stay as they are, since the renderer and anything animating the model may reach the parts through them. The array is private and only mirrors those fields. The constructor still looks up every part by the same names, so the renderer that builds this model from its baked layer gets the same thing it gets now.

Concretely, under the present lines cube_r6 has texture origin (44, 49), the 3 × 14 × 4 box at (-2, -14, -2) and pose (1, 26, 0) with pitch 0.0873 and zero yaw and roll. Under the new line, addLimbSegment(leftleg, "cube_r6", 44, 49, 1.0F, 26.0F, 0.0F, 0.0873F) passes exactly those values into the same calls, so the baked part is identical. The same holds for cube_r3: (14, 64), pose (0, 13, 0), pitch -0.0436, both before and after.

The texture layout does not move. By the rule in the existing comment, each segment box takes 2 × (4 + 3) = 14 by 4 + 14 = 18 texels. The offsets stay the ones already used, from (0, 64) up to (60, 0), so every footprint still fits the 128 by 128 texture, and the comment that the limb cubes begin at v 64 is left as it is. The comment on the tilt angles also stays true, since the same pitches are passed. I leave head, bb_main and the right arm's own cubes untouched because none of them shares the segment box.

The edge to watch is argument order. The helper takes u and v before x, y and z, and pitch last. If two arguments were swapped in one call, a segment would shift or its texture would change with no compile error, because they are all plain ints or floats. So I transcribe each call directly from the line it replaces and compare the five varying values one segment at a time.

A useful check is to bake the layer from createBodyLayer before and after and compare the trees. Each limb should have the same two children, with the same cube bounds, UVs, pivot positions and rotations, and the x rotation of cube_r1, cube_r4, cube_r5 and cube_r7 should still be -0.1309. For rendering, a test or a visual check should confirm that all six parts are drawn in the listed order with the light, overlay and colour arguments passed through unchanged.

@@ -29,6 +29,8 @@
 	public final ModelPart rightleg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// The six top-level parts, in the order they are drawn.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must equal a top-level part name added in createBodyLayer.
@@ -40,6 +42,7 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[] { this.leftarm, this.rightarm, this.leftleg, this.rightleg, this.head, this.bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,30 +54,26 @@
 
 		// -0.1309 rad is about -7.5 degrees. The other tilts, 0.0436 and 0.0873, are about 2.5 and
 		// 5 degrees.
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 67).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 26.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
-
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 67).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 13.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		addLimbSegment(leftarm, "cube_r1", 56, 67, 1.0F, 26.0F, -2.0F, -0.1309F);
+		addLimbSegment(leftarm, "cube_r2", 42, 67, 1.0F, 13.0F, 0.0F, -0.0436F);
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(-2.0F, 25.0F, -5.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 28).m_171488_(-2.0F, 24.0F, -22.0F, 2.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 67).m_171488_(-2.0F, 25.0F, -24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 71).m_171488_(-2.0F, 25.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -32.0F, 0.0F));
 
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 64).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		addLimbSegment(rightarm, "cube_r3", 14, 64, 0.0F, 13.0F, 0.0F, -0.0436F);
+		addLimbSegment(rightarm, "cube_r4", 28, 64, 0.0F, 26.0F, -2.0F, -0.1309F);
 
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -2.0F, 0.0F));
 
-		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 13.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
-
-		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 49).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 26.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		addLimbSegment(leftleg, "cube_r5", 0, 64, 1.0F, 13.0F, -1.0F, -0.1309F);
+		addLimbSegment(leftleg, "cube_r6", 44, 49, 1.0F, 26.0F, 0.0F, 0.0873F);
 
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -2.0F, 0.0F));
 
-		rightleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
-
-		rightleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(58, 49).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		addLimbSegment(rightleg, "cube_r7", 60, 0, 0.0F, 13.0F, -1.0F, -0.1309F);
+		addLimbSegment(rightleg, "cube_r8", 58, 49, 0.0F, 26.0F, 0.0F, 0.0873F);
 
 		// A box takes a 2*(depth+width) by (depth+height) area of the texture. The 17x15x13 head
 		// fills 60x28 from (0,0), so bb_main starts at v 28. Its 16x30x6 box fills 44x36 and ends
@@ -85,6 +84,15 @@
 
 		// Every UV offset plus its footprint has to stay inside this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one limb segment to the given limb: a 3x14x4 box at (-2, -14, -2), tilted forward by
+	 * pitch radians with no yaw or roll. Every arm and leg holds two of these, which differ only
+	 * in texture offset (u, v), position and pitch.
+	 */
+	private static void addLimbSegment(PartDefinition limb, String name, int u, int v, float x, float y, float z, float pitch) {
+		limb.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, -14.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, pitch, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -104,12 +112,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
